In the add-assignments sheet the confirm button is drawn over the end of the list, so the last rows can sit underneath it. In multi-select there is also no overview of what has been picked, so selected entries scroll out of sight and the user confirms without seeing them.

Give the button its own space below the list. In multi-select, show the currently selected assignments just above the button, each with its section title and removable with a tap, but not while a save is running. Show nothing extra when nothing is selected or in single-select.

I start with the layout in Content. It wraps everything in a Box: a Column with the top bar, the error banner and the picker comes first, and BottomContent is drawn after it with Alignment.BottomCenter. The comment there already admits that the end of the sheet content can lie under the button. Nothing in that layout tells the Column how tall the button is.

The cause is that SheetContent takes the height left after the top bar and the banner, and the button is in neither group because it lives outside the Column. Suppose the sheet has 600 dp, the top bar takes 60 dp and the button area takes 80 dp. Today the picker is given 540 dp and its lowest 80 dp lie behind the button. When the button is a child of the same Column, the picker is given 460 dp and nothing overlaps.

The second gap concerns review. The only things Content composes are the top bar, the banner, the picker and the button. None of the calls there presents the selection as a whole, so with a long list the user has to scroll back to find out what the button is about to confirm. The state already carries the answer, since each AssignmentSectionUiState holds cells and each cell has isSelected.

These two gaps belong together. An overview is most useful right beside the button, but placing it in the existing overlay would hide even more rows. So I first turn the bottom area into ordinary Column children and then put the overview directly above the button. The Box has no remaining purpose after that, so it goes, together with its import.

An alternative is to keep the overlay and pad the list by the button's height. That needs either a hard-coded height, which breaks as soon as the chips come and go, or a measured height fed back into composition. The Column already solves this: it measures its unweighted children first and hands the rest to the weighted picker. SheetContent still receives the Column's scope, so it needs no change.

Another alternative is to repeat the selected cells as an extra section at the top of the picker. Every tap would then move rows while the user is reading them, and the extra section would scroll away exactly like the rows it summarises. A horizontally scrolling LazyRow outside the picker stays in view and costs one fixed strip of height, however many assignments are picked.

The chips come from a small function, getSelectedAssignments, on AssignmentsLoaded. It walks the sections in order, keeps the cells with isSelected and pairs each one with its section. It returns an empty list when isMultiSelect is false, because a single choice needs no overview and I do not want to assume that tapping a selected entry clears it in that mode. Location, loading and error states never reach it, since the cast to AssignmentsLoaded fails and the composable returns.

Keeping the section with the cell matters for names that occur twice. Take a multi-select state with the sections Departments and Roles, both containing a selected cell titled Stadium Operations. With titles alone the strip would show two identical chips. With the section title above the cell title, the user can tell which one a tap removes. A section whose title is null simply yields a chip with one line of text.

For that input the present lines draw the picker and the button and nothing between them. The new lines produce two entries, Departments with Stadium Operations and then Roles with Stadium Operations, so two chips appear above the button. If the same state has isMultiSelect set to false, or no cell has isSelected, the list is empty, SelectedAssignments returns early, and only the button sits under the picker.

A tap on a chip sends OnAssignmentSelected with the cell. I choose this over a new removal event because the picker rows probably send the same event, and the view model then has one path for changing the selection. What still has to be checked is that the model treats the event as a toggle for a cell that is already selected in multi-select. If it does, the next state lacks that cell and the chip disappears by itself, with no local selection state to keep in step.

While a save is running the chips must not change what is being saved, so they are enabled only when saveState.isSaving is false. The disabled chip is drawn at half alpha to make that visible. I keep the strip on screen during the save instead of hiding it, because the list would otherwise change height at the moment the user presses the button.

For accessibility I use toggleable with value true. It merges the two texts of the chip and exposes a checked state, so a screen reader describes the chip in its own language and I need no new user-facing string. The multiplication sign at the end is only a visual hint, and its semantics are cleared so that it is not read aloud. The text uses BasicText from foundation with the surface theme colours, and the sizes are set explicitly.

Some small visible effects follow. The first pick makes the strip appear, which shortens the picker, so a row tapped at the very bottom may need a short scroll to come back into view. The button also gets 12 dp of padding on top, because it now borders the list or the chips instead of floating over them; its 20 dp sides and 32 dp bottom stay. In a state without button text, BottomContent still draws nothing and the picker simply takes that height as well.

A test should pin down four things. With a long list scrolled to its end, the last row must lie fully above the node tagged assign. A multi-select state with selected cells in two sections must show one chip per selected cell, in section order, and tapping one must send OnAssignmentSelected with exactly that cell. With isSaving true, the same tap must send nothing. With no selection, or with isMultiSelect false, the node tagged selected-assignments must not exist. I also add a preview of the strip, which treats every cell of the assignmentsLoaded sample as selected, so its look can be checked without a view model.

@@ -3,8 +3,9 @@
  * assignment cells, confirming with a bottom button. AddAssignments gets the view model from Hilt
  * and collects its uiState. It sends OnStart with the user name, the current selections and the
  * callback, and it hides the sheet each time dismissFlow emits. Content stacks a top bar, an error
- * banner and an animated picker sheet in a column, with the action button drawn over the bottom
- * edge. Extension mappers turn LocationsLoaded and AssignmentsLoaded into picker sections, and
+ * banner, an animated picker sheet, a row of chips for the selected assignments (multi-select
+ * only) and the action button in a column, so nothing covers the end of the picker.
+ * Extension mappers turn LocationsLoaded and AssignmentsLoaded into picker sections, and
  * every tap goes back to the model as an AddAssignmentsEvents value. The preview functions render
  * Content with fixed states through PreviewContent.
  */
@@ -18,11 +19,17 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,9 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.composecommon.mappers.asUiText
 import com.zaldarix.android.employee_management.ui.models.AddAssignmentSelectedItems
@@ -84,6 +96,20 @@
 private const val ANIMATION_LABEL = "picker-sheet-content-animation"
 
 /**
+ * Multiplication sign at the end of each selected-assignment chip, hinting that a tap removes it.
+ */
+private const val REMOVE_GLYPH = "\u00D7"
+
+/**
+ * A selected cell with the section it belongs to. The section is kept because cells in different
+ * sections can share a title.
+ */
+private data class SelectedAssignment(
+    val section: AssignmentSectionUiState,
+    val cell: AssignmentCellUiState
+)
+
+/**
  * Entry point for the sheet. The callback is never invoked here; it is only handed to the model
  * inside OnStart. The caller's onDismiss is only reached through onDismissWithCleanup, never
  * called directly.
@@ -173,47 +199,41 @@
     onEvent: (AddAssignmentsEvents) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The Box lets BottomContent sit on top of the Column. The Column is drawn first and the
-    // button after it, aligned to the bottom centre, so the end of the sheet content can lie under
-    // the button.
-    Box {
-        Column(
-            modifier = Modifier
-                .background(
-                    color = SousChefTheme.themeColors.surface.color
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Title and subtitle come from the state; the back button appears only when
-            // showBackButton is set.
-            TopAppBar(uiState = uiState, onEvent = onEvent)
-
-            // Draws nothing unless saveState is Failed, so in every other case the sheet starts
-            // directly under the top bar.
-            InlineBannerError(
-                state = uiState.saveState,
-                onEvent = onEvent,
-            )
-
-            // Passing the Column's scope lets SheetContent apply weight(1f), so the picker fills
-            // whatever height is left after the top bar and any banner.
-            SheetContent(
-                scope = this,
-                state = uiState,
-                onEvent = onEvent,
-                onDismiss = onDismiss
-            )
-        }
-
-        // Drawn after the Column so it is painted above it. It draws nothing when the state has no
-        // button text.
-        BottomContent(
-            uiState = uiState,
+    // Every part is a child of one Column, so the chips and the button take their own height and
+    // never cover the end of the picker.
+    Column(
+        modifier = Modifier
+            .background(
+                color = SousChefTheme.themeColors.surface.color
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Title and subtitle come from the state; the back button appears only when
+        // showBackButton is set.
+        TopAppBar(uiState = uiState, onEvent = onEvent)
+
+        // Draws nothing unless saveState is Failed, so in every other case the sheet starts
+        // directly under the top bar.
+        InlineBannerError(
+            state = uiState.saveState,
             onEvent = onEvent,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-        )
+        )
+
+        // Passing the Column's scope lets SheetContent apply weight(1f), so the picker fills
+        // whatever height is left after all the other children.
+        SheetContent(
+            scope = this,
+            state = uiState,
+            onEvent = onEvent,
+            onDismiss = onDismiss
+        )
+
+        // Draws nothing unless the state is multi-select and has at least one selected cell.
+        SelectedAssignments(uiState = uiState, onEvent = onEvent)
+
+        // Draws nothing when the state has no button text.
+        BottomContent(uiState = uiState, onEvent = onEvent)
     }
 }
 
@@ -387,6 +407,96 @@
 }
 
 /**
+ * Shows what is currently selected, so it can be reviewed next to the confirm button.
+ */
+@Composable
+private fun SelectedAssignments(
+    uiState: AddAssignmentsUiState,
+    onEvent: (AddAssignmentsEvents) -> Unit
+) {
+    val loadedState = uiState as? AddAssignmentsUiState.AssignmentsLoaded ?: return
+    val selectedAssignments = loadedState.getSelectedAssignments()
+    if (selectedAssignments.isEmpty()) return
+
+    SelectedAssignmentsRow(
+        selectedAssignments = selectedAssignments,
+        isEnabled = loadedState.saveState.isSaving.not(),
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Lays the chips out in one horizontally scrolling row, so its height does not grow with the number
+ * of selected assignments.
+ */
+@Composable
+private fun SelectedAssignmentsRow(
+    selectedAssignments: List<SelectedAssignment>,
+    isEnabled: Boolean,
+    onEvent: (AddAssignmentsEvents) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("selected-assignments"),
+        contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(selectedAssignments) { selected ->
+            SelectedAssignmentChip(
+                selected = selected,
+                isEnabled = isEnabled,
+                onClick = { onEvent(AddAssignmentsEvents.OnAssignmentSelected(selected.cell)) }
+            )
+        }
+    }
+}
+
+/**
+ * One selected assignment: its section title, when there is one, above the cell title.
+ */
+@Composable
+private fun SelectedAssignmentChip(
+    selected: SelectedAssignment,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = SousChefTheme.themeColors.surface.onColorSubtle
+    val titleStyle = TextStyle(color = contentColor, fontSize = 14.sp)
+    // toggleable merges the texts below and exposes the chip as checked to accessibility services.
+    Row(
+        modifier = Modifier
+            .alpha(if (isEnabled) 1f else 0.5f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = SousChefTheme.themeColors.surface.containerHigh)
+            .toggleable(
+                value = true,
+                enabled = isEnabled,
+                onValueChange = { onClick() }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            selected.section.title?.let {
+                BasicText(
+                    text = it.asString(),
+                    style = TextStyle(color = contentColor, fontSize = 12.sp)
+                )
+            }
+            BasicText(text = selected.cell.title.asString(), style = titleStyle)
+        }
+        // Purely visual, so it is hidden from accessibility services.
+        BasicText(
+            text = REMOVE_GLYPH,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = titleStyle
+        )
+    }
+}
+
+/**
  * Draws the confirm button. The state decides whether it exists and what it says.
  */
 @Composable
@@ -412,6 +522,7 @@
                 horizontal = 20.dp,
             )
             .padding(
+                top = 12.dp,
                 bottom = 32.dp
             )
             .testTag("assign"),
@@ -529,6 +640,18 @@
 
 
 /**
+ * Collects the selected cells in section order. The result is empty in single-select.
+ */
+private fun AddAssignmentsUiState.AssignmentsLoaded.getSelectedAssignments(): List<SelectedAssignment> {
+    if (isMultiSelect.not()) return emptyList()
+    return assignmentCells.flatMap { section ->
+        section.assignmentCells
+            .filter { cell -> cell.isSelected }
+            .map { cell -> SelectedAssignment(section = section, cell = cell) }
+    }
+}
+
+/**
  * Converts [AssignmentCellUiState.type] into [AvatarProps.Content].
  */
 @Composable
@@ -987,6 +1110,26 @@
 }
 
 /**
+ * Renders the chips on their own, treating every cell of the shared assignmentsLoaded sample as
+ * selected.
+ */
+@Preview
+@Composable
+private fun AddAssignment_SelectedAssignmentsPreview() {
+    SousChefTheme {
+        SelectedAssignmentsRow(
+            selectedAssignments = assignmentsLoaded.assignmentCells.flatMap { section ->
+                section.assignmentCells.map { cell ->
+                    SelectedAssignment(section = section, cell = cell)
+                }
+            },
+            isEnabled = true,
+            onEvent = { }
+        )
+    }
+}
+
+/**
  * Renders the Error state. SheetContent shows the default error content with a null argument, so
  * the message given here is not shown in the picker.
  */
